The campaign screen reads its title, subtitle and icon visibility from the launching intent only once, when it is first created. If the running screen is brought back to the front with a new intent, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, it keeps the previous campaign's header. A second problem is that the title, subtitle and icon view fields are only filled in when extras are present. The header should always match the intent the screen was most recently given. An intent without extras should restore what the layout defines. The view fields should be set on every launch.

Today the whole header setup lives inside `onCreate`. It calls `getIntent()` and checks that the intent and its extras are non-null. Only then does it look up `tv_subTitle`, `tv_title` and `iv_icon`, put the `_header` and `_footer` strings into the two text views, and make the icon VISIBLE or INVISIBLE from `_is_icon`. Nothing else in the class reads the intent, and there is no `onNewIntent` override.

That leaves two gaps. The first is a screen that is reused instead of recreated. In that case Android calls `onNewIntent` with the new campaign's extras, `onCreate` does not run again, and the screen keeps the old title, subtitle and icon. `getIntent()` also keeps returning the original intent, so any later code that reads it sees stale data. The second gap is that `titleView`, `subTitleView` and `iconView` are public fields that stay null whenever the screen is opened without extras. The comment above the extras check in `onCreate` says so. Anything that later touches them has to allow for that, even though the views exist in the layout either way.

The cause is that reading extras and writing the header are tied to the single call of `onCreate`. What I want is one place that takes an intent and makes the header match it. `onCreate` calls it for the launching intent, and a new `onNewIntent` override calls it for every later one. The override also calls `setIntent`, so `getIntent()` stays in step with what is on screen.

I could simply call `onCreate` again or recreate the activity from `onNewIntent`. That would rebuild the toolbar, a new `CampaignConstant` and everything else, and it would fire `onDestroy`, which tears down ads through `AHandler.getInstance().destroyAds()`. None of that has anything to do with the header. A small private method that only touches the three views is the narrower and safer choice.

Looking the views up once in `onCreate`, outside the extras check, fixes the null fields as a side effect. The three `findViewById` calls move above the intent handling. After `onCreate` the fields always hold the layout's views, whether or not extras came with the launch. This is the one thing a caller could notice: these public fields are non-null in cases where they used to be null.

An intent with no extras raises a question once intents can arrive more than once. On first launch the current code leaves the views as the layout defines them. I keep that, but to give the same result for a later intent without extras, I need the layout's values. So in `onCreate`, before anything is applied, I record the title text, the subtitle text and the icon visibility in private fields. When the method sees a null intent or null extras, it writes those values back. On first launch that is a visual no-op, which matches today. For a reused screen it clears the previous campaign's header instead of leaving it behind.

With extras, the behaviour stays exactly as it is now. The header and footer strings are set as given. An empty or "na" value is still shown as is, and I keep that comment. A missing `_is_icon` still reads as false through `getBoolean`, so the icon becomes INVISIBLE and keeps its space. I read the `Bundle` once into a local instead of calling `getExtras()` four times, but the values read are the same.

A few edge cases. `onNewIntent` may be handed an intent that has extras but no `_header`. `getString` then returns null, and `setText(null)` shows an empty title, which is what the first launch does today for the same intent. The recorded defaults come from `getText()` and `getVisibility()` before anything is written, so they really are the layout's values. I mark the new override `final` like the other overrides in the class, and declare it public, which is a legal widening. The file header comment says where the header values come from, so it has to mention that they are applied again for new intents. The old comment about the fields staying null becomes false and goes, replaced by one explaining why the defaults are kept.

First example. The screen is first opened with `_header` "Top Apps", `_footer` "Best picks" and `_is_icon` true. It is then brought forward with a new intent that carries `_header` "Games", `_footer` "New releases" and no `_is_icon`. Today it still shows "Top Apps" and "Best picks" with the icon VISIBLE, because nothing handles the second intent. Afterwards it shows "Games" and "New releases" with the icon INVISIBLE, the same as a fresh launch with that intent would give.

Second example. The screen is opened with no extras at all. Today `titleView`, `subTitleView` and `iconView` are null and the views show their layout contents. Afterwards the views show the same layout contents, but all three fields refer to the real views. If that screen is later brought forward with `_header` "Deals" and `_is_icon` true, it shows "Deals" with the icon VISIBLE. If a third intent then arrives without extras, the layout's original title, subtitle and icon visibility come back.

A test should launch the activity with extras and check the header. It should then deliver a second intent through `onNewIntent` and check that the title, subtitle, icon visibility and `getIntent()` all follow the new extras. It should deliver an extras-free intent and check that the layout defaults return. Finally, it should launch once without extras and check that the three fields are non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign screen with a toolbar whose up arrow closes it. The title, subtitle and icon
- * visibility come from the "_header", "_footer" and "_is_icon" intent extras. Fields keep a
+ * visibility come from the "_header", "_footer" and "_is_icon" extras of the current intent, and
+ * are applied again whenever a new intent reaches the running screen. Fields keep a
  * reference to this activity, a CampaignConstant bound to it and the CampaignHandler singleton.
  * Ads from the AHandler singleton are released through destroyAds in onDestroy.
  */
@@ -34,6 +35,10 @@
     public CampaignConstant campaignConstant;
     public CampaignAllActivity activity;
 
+    // What the layout defines before any extras are applied, restored for intents without extras.
+    private CharSequence defaultTitle, defaultSubTitle;
+    private int defaultIconVisibility;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +63,14 @@
 
             LinearLayout container = findViewById(R.id.campaignContainer);
             campaignHandler = CampaignHandler.getInstance();
-            Intent intent = getIntent();
-            // With no extras the views keep whatever their layout defines, and the text and icon
-            // fields stay null.
-            if (intent != null && intent.getExtras() != null) {
-                String heading = intent.getExtras().getString("_header");
-                String subHeading = intent.getExtras().getString("_footer");
-                boolean _is_icon = intent.getExtras().getBoolean("_is_icon");
-                subTitleView = findViewById(R.id.tv_subTitle);
-                titleView = findViewById(R.id.tv_title);
-                iconView = findViewById(R.id.iv_icon);
-                // Unlike AdPromptActivity, an empty or "na" header or footer is shown as is rather
-                // than hiding the view.
-                titleView.setText(heading);
-                subTitleView.setText(subHeading);
-                // A missing "_is_icon" extra reads as false, so the icon becomes INVISIBLE and
-                // still keeps its space in the layout.
-                if(_is_icon){
-                    iconView.setVisibility(View.VISIBLE);
-                }else iconView.setVisibility(View.INVISIBLE);
-            }
+            subTitleView = findViewById(R.id.tv_subTitle);
+            titleView = findViewById(R.id.tv_title);
+            iconView = findViewById(R.id.iv_icon);
+            // Remember the layout's own header so an intent without extras can fall back to it.
+            defaultTitle = titleView.getText();
+            defaultSubTitle = subTitleView.getText();
+            defaultIconVisibility = iconView.getVisibility();
+            applyHeader(getIntent());
         }
     }
 
@@ -85,6 +78,14 @@
     public final void onDestroy() {
         AHandler.getInstance().destroyAds();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the campaign that is now on screen.
+        setIntent(intent);
+        applyHeader(intent);
     }
 
     @Override
@@ -96,4 +97,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyHeader(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // With no extras the views show whatever their layout defines.
+            titleView.setText(defaultTitle);
+            subTitleView.setText(defaultSubTitle);
+            iconView.setVisibility(defaultIconVisibility);
+            return;
+        }
+        String heading = extras.getString("_header");
+        String subHeading = extras.getString("_footer");
+        boolean _is_icon = extras.getBoolean("_is_icon");
+        // Unlike AdPromptActivity, an empty or "na" header or footer is shown as is rather
+        // than hiding the view.
+        titleView.setText(heading);
+        subTitleView.setText(subHeading);
+        // A missing "_is_icon" extra reads as false, so the icon becomes INVISIBLE and
+        // still keeps its space in the layout.
+        if(_is_icon){
+            iconView.setVisibility(View.VISIBLE);
+        }else iconView.setVisibility(View.INVISIBLE);
+    }
 }
